The rewarded-video listener only loads content when the content type is spelled exactly "streaming", "anime", "movie" or "serie". A type that differs only in letter case or carries stray whitespace, such as "Serie" or " movie", throws an IllegalStateException inside the reward callback. The user has watched the whole ad, gets nothing, and the app fails. These four types should be recognised regardless of case and surrounding whitespace, on every device locale. Genuinely unknown types should still fail with the same message as today, which shows the raw value.

Today onAdRewarded runs a string switch straight on contentType. It maps the four literal names to the indexes 0 to 3, leaves every other value at -1, and then runs a second switch on that index. Index -1 reaches the default branch and throws IllegalStateException("Unexpected value: " + contentType). The comment above the second switch admits this: a type such as "Serie" with a capital letter reaches the default branch and throws.

That is the weakness. The content type is a plain string that the listener receives when it is constructed. Where it is built, the listener is handed a value from the channel data and registered globally through IronSource.setLevelPlayRewardedVideoListener. A value shaped by data or display text can easily arrive capitalised or padded. Such a value still names one of the four kinds. The listener only fails to see it because the comparison is byte-exact. The failure also lands at the worst moment: after the reward is granted, inside an SDK callback, so the user loses the unlock and the exception escapes into the ad SDK.

The fix is to compare against a canonical form of the type. I trim it and lower-case it with Locale.ROOT before matching. The root locale matters. With the default locale, a device set to Turkish lower-cases the "I" in "ANIME" to a dotless ı. The result is "anıme", which would still miss "anime". Locale.ROOT gives the same result on every device.

I move the mapping into a small private static helper that takes the type and returns 0 to 3 or -1. The original layout already separates "which kind is this" from "call the right load method", so the helper only makes that split explicit. The helper returns directly from each case instead of assigning a local and breaking, which is shorter and leaves no way for an index to slip through unset. onAdRewarded keeps its second switch on the index unchanged, so the four load calls, their order and the default throw all stay as they are.

I keep the exception message on the raw contentType, not the normalised one. Whoever reads the message needs to see the value that was actually passed, including any odd spacing. The message text "Unexpected value: " plus the raw type is therefore identical to today's. I also keep Objects.requireNonNull(contentType) at the top. The helper calls trim() on the argument, and the explicit check documents that the type is expected to be non-null. A null type still fails there with a NullPointerException, exactly as now. The comment about the owner stays true: a null owner still fails only at the load call and is never reached with an unknown type.

I considered two alternatives. One is to validate and normalise the type once in the constructor and store the result. That would make the constructor throw for unknown types, where today construction always succeeds and failure waits for the reward. Callers that build a listener with an odd type would start crashing earlier, so I leave construction alone. The other is String.equalsIgnoreCase chains. Those still miss surrounding whitespace, and they spread the matching across four comparisons instead of one switch. I also leave out guessing plural forms like "series" or "movies". Nothing in the file suggests those values occur, and accepting them would be inventing meaning. They keep throwing.

Examples under the current lines: a type of "Serie" gives index -1 and throws "Unexpected value: Serie". A type of " movie" also gives -1 and throws "Unexpected value:  movie". Under the new lines, "Serie" normalises to "serie", gives 3 and calls loadSerie(item). " movie" normalises to "movie", gives 2 and calls loadMovie(item). An exact "streaming" still gives 0 and calls loadStreaming(item), so everything that works today behaves the same. A type of "series" normalises to itself, gives -1 and throws "Unexpected value: series" as before. An empty or all-blank type normalises to "" and throws with its raw value.

Two comments need mending. The class header says the content type is mapped to one of four load methods; it should say the mapping ignores case and surrounding whitespace. The comment before the index switch says a capitalised "Serie" throws, which becomes false. I rewrite it to say that only types outside the four names reach the default branch. The helper gets its own short comment listing the index for each name and noting that the failure message keeps the raw value. The only new dependency is java.util.Locale, which needs an import next to the existing java.util.Objects.

Nothing else in the class changes. The remaining callbacks stay empty, the public fields and constructor signature stay the same, and the holder's load methods are called with the same item. Any caller that constructs the listener keeps compiling and gets the same result for every type it passes today that already matched.

A test should pin down four things. First, each of the four names in exact lowercase still reaches its own load method. Second, mixed-case and padded variants such as "Serie", "ANIME" and "  streaming " reach the same methods. Third, matching holds with the default locale set to Turkish, so "ANIME" still calls loadAnime. Fourth, an unknown type like "series" still throws IllegalStateException with the message "Unexpected value: series", and a null type still throws NullPointerException before any load method is touched. A recording stub for EpisodeListHolder would be enough to check which load method ran and with which item.

@@ -1,6 +1,7 @@
 /*
  * ironSource LevelPlay rewarded-video listener that unlocks one media item. Only onAdRewarded
- * acts: it maps the content type to one of four load methods on the owning EpisodeListHolder.
+ * acts: it maps the content type, ignoring case and surrounding whitespace, to one of four load
+ * methods on the owning EpisodeListHolder.
  * Every other callback is empty. The holder, type and item are final, so each instance always
  * loads the same item.
  */
@@ -12,6 +13,7 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
 import media.MediaItem2;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LevelPlayRewardListener implements LevelPlayRewardedVideoListener {
@@ -50,26 +52,11 @@
         // Only the type is checked up front; a null owner fails only at the load call, and with an
         // unknown type it is never reached.
         Objects.requireNonNull(contentType);
-        int index = -1;
-        switch (contentType) {
-            case "streaming":
-                index = 0;
-                break;
-            case "anime":
-                index = 1;
-                break;
-            case "movie":
-                index = 2;
-                break;
-            case "serie":
-                index = 3;
-                break;
-            default:
-                break;
-        }
+        int index = indexOf(contentType);
         ChannelsAdapter.EpisodeListHolder episodeListHolder = this.owner;
-        // The index is 0 to 3 for the four exact names and -1 otherwise, so a type such as "Serie"
-        // with a capital letter reaches the default branch and throws.
+        // The index is 0 to 3 for the four names, matched regardless of case and surrounding
+        // whitespace, and -1 otherwise, so only a type outside those names reaches the default
+        // branch and throws.
         switch (index) {
             case 0:
                 episodeListHolder.loadStreaming(item);
@@ -88,6 +75,27 @@
         }
     }
 
+    /**
+     * Maps a content type to the index of its load method: 0 streaming, 1 anime, 2 movie, 3 serie,
+     * or -1 for any other type. The type is trimmed and lower-cased with the root locale first, so
+     * "Serie", " movie " and "ANIME" match on every device locale, while the failure message in
+     * onAdRewarded keeps the raw value.
+     */
+    private static int indexOf(String type) {
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "streaming":
+                return 0;
+            case "anime":
+                return 1;
+            case "movie":
+                return 2;
+            case "serie":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
     }
